While the pager is still settling on a newly selected channel, ChannelTimelineListener implementers are told the wrong thing. A move into a CP VIP channel arrives as an exit, and a jump across several channels makes the fraction restart at each page. In addition, isFromOnPageSelected is never true, even when the channel really changed.

Direction and fraction should describe the whole move, from the channel being left to its destination, with the fraction staying between 0 and 1. The flag should be true exactly when the reported channel differs from the last one applied or reported. Existing implementers must keep compiling.

The shared state holds two facts that are easy to confuse: which page is selected and which page was last reported as final. handlePageSelected writes lastPosition immediately, and calls updateChannelSelection only if lastState is idle. During a scroll, lastPosition is therefore already the destination while the pager is still travelling. Both handlePageScrolled and updateChannelSelection nevertheless read lastPosition as if it were the page being left.

In handlePageScrolled this turns the direction around. Take page 3 as an ordinary channel and page 4 as CP VIP. While the finger drags forward, lastPosition is 3, so position 3 with offset 0.4 gives intoCpVip with 0.4, which is right. Once page 4 is selected during the settle, lastPosition is 4. Position 3 with offset 0.6 then takes the other branch: page 3 counts as the current page, page 4 as the last one, and the listener gets exitCpVip with 1 - 0.6, which is 0.4. The move into the channel is reported as leaving it, with a fraction that shrinks towards 0.

An implementer that draws an exit at fraction x exactly like an entry at 1 - x would hide this for neighbouring pages. The interface does not promise that symmetry, and it does not help a longer jump. Suppose only page 5 is CP VIP and the user goes from page 0 to page 5. At position 1 with offset 0.5 the present code compares page 1 with page 5 and reports an exit at 0.5, and that fraction starts again near 1 at every page boundary. If both ends are ordinary and a CP VIP page lies between them, passing that page also triggers callbacks, although neither end of the move is CP VIP.

The flag has the same cause. updateChannelSelection reads the key at lastPosition, and then compares it with the key at position. handlePageSelected has already set lastPosition to that same position, so the two keys are equal. The calls from handleScrollState probably pass lastPosition itself, which gives the same result. isFromOnPageSelected is therefore always false, and its comment describes a distinction the code cannot make.

The interface already has the value I need. lastChannelKey is assigned only in updateChannelSelection, when a page is reported with fraction 1, so during a scroll it still names the page being left. It only lacks a starting value: applyChannelInfoList sets the list and lastPosition but not the key. Without one, a first drag that snaps back to its own page would compare against null and look like a change. I therefore seed lastChannelKey there with the key that is already computed for onChannelInfoList. Seeding also replaces a key left over from an earlier list, and a null list or out-of-range pos leaves it null.

I considered adding a separate settled position to the interface. An interface property cannot hold state in Kotlin, so every implementer would have to override it, and CpGuestFocusBtn is one that would stop compiling. Delaying the write to lastPosition until the pager is idle is no better, because the later commit needs to know which page was selected. Deriving the page from lastChannelKey avoids both problems and leaves the signatures as they are.

The lookup goes in a small private function, committedPosition. It checks lastPosition first, which covers the usual drag without a search and keeps the current page if a key happens to occur twice. Otherwise it looks for lastChannelKey in the list, and it falls back to lastPosition if there is no list or no match. The search runs during scroll callbacks after a selection, but a channel list is probably short enough for that not to matter.

handlePageScrolled can then name both ends of the move. If lastPosition differs from the committed page, lastPosition is the destination. If not, no other page has been selected, and the destination is the neighbour on the side the pager is showing: the next page when position is at or past the committed one, the previous page otherwise. A swipe that is released too early and falls back keeps using the neighbour, so its fraction returns to 0 as it should.

The fraction becomes the distance travelled divided by the distance between the two pages. In the settle example, position 3 with offset 0.6 now gives intoCpVip with 0.6, which continues from the 0.4 of the drag. In the jump from page 0 to page 5, position 1 with offset 0.5 gives intoCpVip with 1.5 / 5, which is 0.3. An ordinary backward drag from page 3 at position 2 with offset 0.7 still gives 0.3. The divisor cannot be 0, because the destination always differs from the committed page.

The result is limited to the range 0 to 1, since the pager can be outside the two pages for a while. This happens when a second selection during a settle picks a nearer page, or when one long drag runs past the neighbour. In that last case the present code lets the fraction drop again, whereas the limit holds it at 1.

In updateChannelSelection the comparison has to come before lastChannelKey is overwritten. After the settle from page 3 to page 4, the old key is that of page 3, so intoCpVip receives 1f with true. A swipe that falls back to page 3 finds equal keys and passes false. CpGuestFocusBtn, which CpActivity hands to applyChannelInfoList, will now receive true for the first time, so what it does with the flag still has to be checked.

Tests can use a recording implementer and need no real pager. They should pin down the forward settle with its direction, rising fraction and final true flag, and the same for a backward settle. They should also cover the five-page jump, a jump between two ordinary channels that stays silent during the scroll, and a first drag that snaps back with a false flag. A final case should apply a second list and check that the next report compares against the new starting channel.

@@ -2,7 +2,9 @@
  * Tells the implementer when a ViewPager of channels moves into or out of a channel for which
  * ChannelInfo.isCpVip is true, passing a fraction from 0 to 1. The interface holds the shared
  * state (lastState, lastPosition, lastChannelKey, channelInfoList), and CpVipChannelHelper's
- * static functions read and update it. applyChannelInfoList seeds the list and position, then the
+ * static functions read and update it. lastPosition follows page selection at once, lastChannelKey
+ * only when the page is committed, so during a scroll lastChannelKey still names the page being
+ * left. applyChannelInfoList seeds both of them and channelInfoList, then the
  * implementer forwards the pager callbacks to handleScrollState, handlePageScrolled and
  * handlePageSelected. Partial fractions come from handlePageScrolled only while a scroll is in
  * progress; the final call with fraction 1 comes from updateChannelSelection once the pager
@@ -35,6 +37,9 @@
             // A null list or an out-of-range pos gives a null key, which is still passed to
             // isCpVip.
             val channelKey = channelList?.getOrNull(pos)?.channelKey
+            // The first scroll starts from this page, so it counts as committed. This also drops a
+            // key that belongs to an earlier list.
+            self.lastChannelKey = channelKey
             self.onChannelInfoList(ChannelInfo.isCpVip(channelKey))
         }
 
@@ -57,29 +62,30 @@
             // Scroll callbacks that arrive while idle are ignored.
             if (self.lastState == ViewPager.SCROLL_STATE_IDLE) return
 
-            val lastPosChannelKey = self.channelInfoList?.getOrNull(self.lastPosition)?.channelKey
-            // ViewPager reports the page on the left of the visible pair. If that is lastPosition,
-            // the user is moving forward to position + 1; otherwise position is the page being
-            // moved back to.
-            val curPosChannelKey = if (position == self.lastPosition) {
-                self.channelInfoList?.getOrNull(position + 1)?.channelKey
-            } else {
-                self.channelInfoList?.getOrNull(position)?.channelKey
+            // The page being left. lastPosition cannot be used for it, because handlePageSelected
+            // moves lastPosition to the destination while the pager is still settling.
+            val fromPosition = self.committedPosition()
+            // ViewPager reports the page on the left of the visible pair. While no other page is
+            // selected, a position at or past fromPosition means a move to the next page, and a
+            // smaller one means a move to the previous page.
+            val toPosition = when {
+                self.lastPosition != fromPosition -> self.lastPosition
+                position >= fromPosition -> fromPosition + 1
+                else -> fromPosition - 1
             }
+            val lastPosChannelKey = self.channelInfoList?.getOrNull(fromPosition)?.channelKey
+            val curPosChannelKey = self.channelInfoList?.getOrNull(toPosition)?.channelKey
 
             val lastPosIsCpVip = ChannelInfo.isCpVip(lastPosChannelKey)
             val curPosIsCpVip = ChannelInfo.isCpVip(curPosChannelKey)
             // The implementer is called only when the two pages differ in CP VIP status.
             if (lastPosIsCpVip == curPosIsCpVip) return
 
-            // For example, with lastPosition 3, a forward swipe gives position 3 and offset 0.3,
-            // so the fraction is 0.3. A backward swipe gives position 2 and offset 0.7, so the
-            // fraction is 1 - 0.7 = 0.3.
-            val fraction = if (position == self.lastPosition) {    // 正向滑动
-                positionOffset
-            } else {
-                1 - positionOffset
-            }
+            // For example, from page 3 to page 4, position 3 and offset 0.3 give 0.3. From page 3
+            // to page 2, position 2 and offset 0.7 give (-1 + 0.7) / -1 = 0.3. The pager can be
+            // outside the two pages for a while, so the result is limited to 0..1.
+            val fraction = ((position - fromPosition + positionOffset) / (toPosition - fromPosition))
+                .coerceIn(0f, 1f)
             if (curPosIsCpVip) {
                 self.intoCpVip(fraction, false)
             } else {
@@ -90,27 +96,37 @@
         @JvmStatic
         fun handlePageSelected(self: ChannelTimelineListener, position: Int) {
             self.lastPosition = position
-            // During a scroll only lastPosition is recorded, and the SCROLL_STATE_IDLE branch of
-            // handleScrollState applies it later.
+            // During a scroll only lastPosition is recorded. lastChannelKey keeps naming the page
+            // being left until handleScrollState commits the new one.
             if (self.lastState == ViewPager.SCROLL_STATE_IDLE) {
                 self.updateChannelSelection(position)
             }
         }
 
         /**
+         * Index of the page that lastChannelKey names, or lastPosition if the list has no such key.
+         */
+        private fun ChannelTimelineListener.committedPosition(): Int {
+            val channels = channelInfoList ?: return lastPosition
+            // Checked first, so that a key occurring twice resolves to the selected page.
+            if (channels.getOrNull(lastPosition)?.channelKey == lastChannelKey) return lastPosition
+            val index = channels.indexOfFirst { it.channelKey == lastChannelKey }
+            return if (index >= 0) index else lastPosition
+        }
+
+        /**
          * 更新频道选中回调
          */
         private fun ChannelTimelineListener.updateChannelSelection(position: Int) {
-            // Read before lastPosition is overwritten. isFromOnPageSelected is true only when the
-            // key at position differs from the key at the earlier lastPosition.
-            val lastPosChannelKey = channelInfoList?.getOrNull(lastPosition)?.channelKey
             lastPosition = position
             // If the list is null or position has no key, nothing is called and lastChannelKey
             // keeps its old value.
             channelInfoList?.getOrNull(position)?.channelKey?.let {
+                // Compared before lastChannelKey is overwritten, so it is true only when the
+                // channel differs from the one last applied or reported.
+                val isFromOnPageSelected = it != lastChannelKey
                 lastChannelKey = it
                 val isCpVip = ChannelInfo.isCpVip(lastChannelKey)
-                val isFromOnPageSelected = lastChannelKey != lastPosChannelKey
                 if (isCpVip) {
                     intoCpVip(1f, isFromOnPageSelected)
                 } else {
